The search screen starts a quick search on every single keystroke, so typing a four-letter word sends four searches to the selected page, and the first three are for text the user never meant to look for. Typed text should be searched once the user pauses, and someone who types for a long time without pausing should still see results appear now and then. Clearing the box, submitting, picking a keyword and switching tabs must still search immediately, and no late quick search may follow them. Text typed just before leaving the screen must still be searched when the user comes back.

Today onQueryTextChange has two outcomes. If suppressQueryChange is set, it runs a full search and clears the flag; otherwise it calls runSearchInFragment(true) right there. Nothing stands between a keystroke and a search, so the number of quick searches equals the number of text changes. The cause is simply that the listener treats every intermediate text as one worth searching.

Take the word "news" typed with 150 ms between keystrokes, at 0, 150, 300 and 450 ms. The present branch runs four quick searches, for "n", "ne", "new" and "news". Only the last one matches what the user wants. The other three are wasted work for the page, and if a page delivers its results asynchronously, which is probable for contacts and messages, their results may also flicker past or arrive late.

What I want is one search per burst of typing. A keystroke should ask for a quick search 300 ms later, and the next keystroke should push that moment back. With the same four keystrokes the search becomes due at 300, then 450, then 600, then 750 ms, and only the last due time is ever reached. Because runSearchInFragment reads the box when it is called, the single search at 750 ms sees "news", and I do not have to carry the text along with the request.

A plain pause has a weakness: somebody who types steadily without a 300 ms gap would see no results until they stop. So I also cap the wait at 1000 ms, counted from the first keystroke that has not been searched yet. Ten characters at 150 ms intervals arrive from 0 to 1350 ms. The first search fires at 1000 ms with the seven characters typed by then, the keystroke at 1050 ms starts a new wait, and the final search fires at 1650 ms with all ten. That makes two searches instead of ten, and the results still move while the user types.

The timing needs a little state: whether a search is waiting, when that wait began, and the callback that is posted. I could keep these as more fields in the activity next to suppressQueryChange, but then the listener, the lifecycle methods and the search method would each have to keep them consistent. A small private class in the same file, TypingSearchScheduler, keeps that state in one place and gives the activity four operations: schedule, pause, resume and cancel. A Handler on the main looper is enough for this, and it needs no new library. Both the keystrokes and the callback run on the main thread, so the fields need no locking.

The most important rule is that a waiting quick search must never run after a more deliberate search. If the user types "news" and submits 100 ms later, the full search starts at once, and without extra care a quick search for the same text would follow 200 ms after it and might replace the full results. Submits, tab switches and keyword changes all go through runSearchInFragment, so I cancel the waiting search there instead of in each caller. A caller added later then gets the same behaviour without having to know about the scheduler.

The cancel has to come before the currentSearchFragment?.apply call, not inside it. If the selected page is not a SearchResultFragment, nothing is searched, which is also what happens today, but the waiting request should still be dropped. When the scheduler's own callback fires, it marks itself as no longer waiting before it runs the search, so the cancel inside runSearchInFragment finds nothing left to do.

Keyword selection keeps its present path. The flag branch stays first in onQueryTextChange, runs the full search immediately and then clears the flag in the same order as now. If the user had typed part of a word just before tapping the keyword, the request from that typing is cancelled by the full search.

Clearing the box deserves its own branch. If the user deletes the text, waiting 300 ms would leave results on screen for a query that no longer exists. There is no longer word to wait for either, so blank text goes straight to runSearchInFragment(true), exactly as today. For example, going from "n" to an empty box gives an immediate quick search under both the present and the new lines. I test with isBlank, so a box that holds only spaces is treated the same way.

The lifecycle is the other place where a delay introduces something new. With immediate searches nothing could be outstanding when the activity stopped. With a delay, a user can type "new" and press home 100 ms later. Letting the callback fire would start a search in a page whose activity is already stopped, while dropping it would leave the page behind the text in the box when the user returns. So onStop removes the callback but remembers that a search is waiting, and onRestart, which already hides the keyboard at that point, asks the scheduler to resume. The resumed request gets a fresh 300 ms, so it normally runs after the activity has started again.

If the activity is destroyed instead of restarted, onStop has already taken the callback out of the main queue, so the handler does not hold on to the dead activity through it. A recreated activity starts with an empty scheduler. If its search view restores the text and reports that as a change, which is probably the case but should be checked on a device, the restored text is searched after the normal pause.

I measure time with SystemClock.uptimeMillis because that is the clock postAtTime uses, so the pause and the cap can be compared directly and the earlier one posted. If the main thread has been busy and the cap has already passed, postAtTime receives a time in the past and the callback runs as soon as the queue gets to it, so no special case is needed. PhoneSearchActivity extends this class and overrides onSeeMoreClicked; no existing signature changes, so it inherits the new timing without any work of its own.

I considered leaving the delay to the pages, since they already receive the quickSearch flag. That would mean a timer in every page, and on a tab switch the page left behind could still hold a pending search of its own. The activity knows about keystrokes, submits, keywords and tabs together, so it is the right place to decide when a typed query is ready.

Tests should pin the behaviour down with a controlled main looper. Four quick changes should give one quick search, made 300 ms after the last one, and steady typing should give a search 1000 ms after the first change. A submit during the wait should give one full search and no quick search afterwards. An empty text should search without any delay, and a keyword should still give a full search immediately. Stopping during the wait should give no search until the activity has restarted, and then exactly one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page search screen, contacts then messages, under one search box, and sends each
  * query to the page under the selected tab. Edits and submits in the search view arrive at
- * onQueryTextChange and onQueryTextSubmit, which call runSearchInFragment; it reads the box's
+ * onQueryTextChange and onQueryTextSubmit. A submit calls runSearchInFragment at once, while typed
+ * text waits in TypingSearchScheduler until the typing pauses. runSearchInFragment reads the box's
  * current text and passes it to the selected page. Switching tabs reruns the same search on the
  * new page. onKeywordSelected and onQueryTextChange share the suppressQueryChange flag, so text
  * inserted from a keyword gets a full search instead of a quick one. currentSearchFragment needs
@@ -11,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager
 import com.attofficeathand.android.R
 import com.selvedex.analytics.model.ScreenInfo
@@ -45,6 +49,12 @@
     private var suppressQueryChange: Boolean = false
 
     /**
+     * Delays the quick searches of typed text. runSearchInFragment cancels whatever waits here, so
+     * a quick search never follows a search that already covered the same text.
+     */
+    private val typingSearchScheduler = TypingSearchScheduler { runSearchInFragment(true) }
+
+    /**
      * The safe cast yields null whenever the adapter's fragment at the selected position is not a
      * SearchResultFragment, and runSearchInFragment then does nothing.
      */
@@ -85,6 +95,14 @@
         super.onRestart()
         // Hides the soft input each time the activity comes back from the stopped state.
         KeyboardUtils.hideSoftInput(window)
+        // Text typed right before the activity was stopped has not been searched yet.
+        typingSearchScheduler.resume()
+    }
+
+    override fun onStop() {
+        // No page search starts while the activity is stopped; onRestart picks up a waiting one.
+        typingSearchScheduler.pause()
+        super.onStop()
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
@@ -98,13 +116,17 @@
 
     override fun onQueryTextChange(currentSearchKey: String): Boolean {
         // Example: after onKeywordSelected sets the flag, the change it causes runs a full search
-        // and resets the flag, while an ordinary keystroke runs a quick search; either way the
-        // text is read back from the view.
-        if (suppressQueryChange) {
-            runSearchInFragment(false)
-            suppressQueryChange = false
-        } else {
-            runSearchInFragment(true)
+        // and resets the flag, while an ordinary keystroke only schedules a quick search; either
+        // way the text is read back from the view when the search runs.
+        when {
+            suppressQueryChange -> {
+                runSearchInFragment(false)
+                suppressQueryChange = false
+            }
+            // An emptied box has no longer word to wait for, and the old results no longer match
+            // it, so it is searched without a delay.
+            currentSearchKey.isBlank() -> runSearchInFragment(true)
+            else -> typingSearchScheduler.schedule()
         }
         return true
     }
@@ -215,6 +237,9 @@
     }
 
     private fun runSearchInFragment(quickSearch: Boolean) {
+        // This search covers the latest text, so a quick search that still waits is dropped, even
+        // if the selected page turns out not to be searchable.
+        typingSearchScheduler.cancel()
         // The text is read at call time, so every caller searches whatever the box holds right
         // now.
         currentSearchFragment?.apply {
@@ -238,3 +263,74 @@
         }
     }
 }
+
+/**
+ * Turns a burst of keystrokes into a single search. runSearch is called on the main thread once
+ * no keystroke has come for TYPING_PAUSE_MS, or MAX_TYPING_WAIT_MS after the first keystroke that
+ * has not been searched yet, whichever is earlier. All functions must be called on the main thread.
+ */
+private class TypingSearchScheduler(private val runSearch: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first unsearched keystroke until the search runs or is cancelled. It stays
+     * true while paused, which is how resume knows that there is something to do.
+     */
+    private var isWaiting: Boolean = false
+
+    /**
+     * Uptime of the first unsearched keystroke; only meaningful while isWaiting is true.
+     */
+    private var waitStartedAt: Long = 0L
+
+    private val searchRunnable = Runnable {
+        // Cleared before the search, so the next keystroke starts a new wait.
+        isWaiting = false
+        runSearch()
+    }
+
+    /**
+     * Requests a search for the current text and pushes back one that is already waiting.
+     */
+    fun schedule() {
+        val now = SystemClock.uptimeMillis()
+        if (!isWaiting) {
+            isWaiting = true
+            waitStartedAt = now
+        }
+        // The second bound keeps results coming for a user who types without pausing.
+        val dueAt = minOf(now + TYPING_PAUSE_MS, waitStartedAt + MAX_TYPING_WAIT_MS)
+        handler.removeCallbacks(searchRunnable)
+        handler.postAtTime(searchRunnable, dueAt)
+    }
+
+    /**
+     * Holds back a waiting search until resume is called.
+     */
+    fun pause() {
+        handler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Schedules the search that was waiting when pause was called, if any, with a fresh delay.
+     */
+    fun resume() {
+        if (isWaiting) {
+            isWaiting = false
+            schedule()
+        }
+    }
+
+    /**
+     * Drops a waiting search for good.
+     */
+    fun cancel() {
+        handler.removeCallbacks(searchRunnable)
+        isWaiting = false
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+        const val MAX_TYPING_WAIT_MS = 1000L
+    }
+}
